The bubble sort only ever orders random values it makes up itself, always ascending, and the sorted array is discarded, so no caller can use it. Let callers of bubbleSortInts hand in their own integers, have them sorted in place, and choose descending order when they want it. Calling it with no arguments must keep working as today: random data, ascending.

Today bubbleSortInts takes no parameters. It fills a local nums from randomUuidBytes(), walks adjacent pairs and swaps whenever nums[j] > nums[j + 1]. The header comment says the routines return Unit and that every array is local to one call, so the ordered values vanish when the method returns. The sort itself is sound. What is missing is a way to give it data and a way to ask for the other direction, because both the source and the comparison are fixed in the body.

I turn the local into an IntArray parameter whose default is the same randomUuidBytes() call, and add a Boolean for descending order that defaults to false. Sorting the caller's array in place fits what the method already does and lets the Unit return type stand. Returning a sorted copy would be an alternative, but it would change the signature's result and go against a routine that is described as working in place. A separate descending method would duplicate the whole double loop for the sake of one comparison.

For [3, 1, 2] the present comparison swaps to [1, 3, 2] and then [1, 2, 3], and the new default does exactly the same. With descending set, 3 and 1 stay put because 3 < 1 is false, then 1 < 2 triggers a swap and the array ends as [3, 2, 1]. Starting from [1, 3, 2], the descending steps are [3, 1, 2] and then [3, 2, 1]. Both comparisons stay strict, so equal neighbours such as [5, 5] are never swapped in either direction. An empty or one-element array still leaves both ranges empty and comes back untouched.

Existing callers matter here. ClassNameSortRoutine calls bubbleSortInts() with no arguments, and the defaults keep that source compiling with the same random, ascending run. Kotlin defaults alone would not leave a plain no-argument method for Java code or already compiled classes, so I also mark the function with @JvmOverloads. The instance calls made around each comparison follow whether a pair is swapped, so a descending run probably makes a different mix of them than an ascending one over the same data. That seems right, since they are tied to the swap decision.

Some comments stop being true and have to move with the code. The header claims that only literals or random data are sorted and that no array outlives a call, and the loop comment speaks only of the largest value moving to the end. A test should pass [3, 1, 2] in both directions and check the same array instance afterwards, then cover duplicates, an empty array and a single element, and finally confirm that the call without arguments still completes.

@@ -1,10 +1,11 @@
 /*
- * Runs small sorting routines over string literals or random data and, depending on how the
- * results compare, makes calls on fresh AmpleKilobitFeatherEpistle instances. sortWords and
+ * Runs small sorting routines over literals, random data or a caller's array and, depending on how
+ * the results compare, makes calls on fresh AmpleKilobitFeatherEpistle instances. sortWords and
  * sortSegmentsSecond each split a literal, halve the list, merge the halves in both orders with a
  * two-pointer merge, merge those results again, and choose a branch by list equality.
- * bubbleSortInts sorts the character codes of a random UUID string in place. No state is shared:
- * every list, array and instance is local to one call, and the sorting routines return Unit.
+ * bubbleSortInts sorts an array in place, in either direction: the caller's, or by default the
+ * character codes of a random UUID string. Apart from a caller's array, no state is shared: every
+ * list, array and instance is local to one call, and the sorting routines return Unit.
  */
 package com.bravebex.wallet.di.modules
 
@@ -202,15 +203,27 @@
         return result
     }
 
-    fun bubbleSortInts() {
-        var nums = randomUuidBytes()
+    /**
+     * Sorts nums in place, so a caller that passes its own array finds the ordered values there
+     * afterwards. The order is ascending unless descending is true. Without arguments it sorts
+     * the character codes of a random UUID string, ascending.
+     */
+    @JvmOverloads
+    fun bubbleSortInts(nums: IntArray = randomUuidBytes(), descending: Boolean = false) {
         val n = nums.size
-        // n - 1 passes, each over all n - 1 adjacent pairs. Each pass moves the largest unsettled
-        // value to the end; for example, [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]. With n of
-        // 0 or 1, both ranges are empty.
+        // n - 1 passes, each over all n - 1 adjacent pairs. Ascending, each pass moves the largest
+        // unsettled value to the end; for example, [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3].
+        // Descending, it moves the smallest; for example, [1, 3, 2] becomes [3, 1, 2] and then
+        // [3, 2, 1]. With n of 0 or 1, both ranges are empty.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (nums[j] > nums[j + 1]) {
+                // strict both ways, so equal neighbours are never swapped
+                val outOfOrder = if (descending) {
+                    nums[j] < nums[j + 1]
+                } else {
+                    nums[j] > nums[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = nums[j]
                     nums[j] = nums[j + 1]
                     nums[j + 1] = tmp
